The code behind the privacy options screen is harder to read than its size warrants. In `loadOptionsCoroutine`, the list of title and description texts for the five privacy choices sits in the middle of the row-building code and hides the few lines that decide what a row contains. Each switch to the main dispatcher also spells out the same provider lookup, three times across loading and saving. Please tidy this so that each function reads as its own sequence of steps. The rows, their texts, the order of the save steps and the threads used must all stay the same.

`loadOptionsCoroutine` maps each stored entry to a display row. Before it gets to the row, it has to work out which two string resources belong to the choice, and it does so with a `when` written inside the mapping lambda. Each of the five branches takes four lines: the constant with `Pair(`, the title, the description and the closing bracket. That is twenty lines of lookup data, nested inside a lambda, inside another `when`, inside an assignment. The logic that matters for a row, such as `val isChecked = checked || !choice.isRequired`, only starts after it.

The second repetition is smaller but spread wider. `withContext(coroutineDispatcherProvider.mainDispatcher)` appears when the loaded event is published, when the trackers are initialized and when the exit state is set. All three mean the same thing, namely to run this block on the main dispatcher, and none of them needs the coroutine scope that `withContext` hands to its block. A reader still has to compare the three expressions to see that they are identical.

For the texts, I move the lookup into a private extension on `UserPrivacyChoice` that returns the title and description ids as a `Pair<Int, Int>`. The lookup depends on nothing but the choice, so it needs neither the view model nor the checked value. I considered separate lookups for title and description, but that would list the five constants twice and pull apart two ids that belong together. Putting the resource ids on the enum itself is no better, because it lives in a `domain` package that probably should not know about Android resources. Writing the pairs with `to` saves the wrapper and a line per branch.

One property of the present `when` has to survive: it has no `else`, so a new `UserPrivacyChoice` constant stops compilation until someone supplies its texts. The new function uses `when (this)` as its expression body, which must be exhaustive in the same way. The comment that explains this moves with it, into the KDoc of the function, since it would make no sense beside a plain call.

For the dispatcher, I add a private suspend extension on `UserPrivacyChoicesViewModel` that takes a `suspend () -> Unit` block and runs it through `withContext`. The block has to be a suspending one, because `initializeTrackersUseCase` is called inside it and may well be a suspend function. The helper suspends until the block is done, so the trackers are still initialized before the parameters are built and the save starts. I don't fold the two switches in `saveChoicesCoroutine` into one, because the save happens between them and would then run on the main dispatcher.

Take a stored entry of `FUNCTIONAL` with `checked` true. Today the inline `when` yields `fragment_user_privacy_choice_functional_title` and `fragment_user_privacy_choice_functional_description`, and the destructuring assigns them to `title` and `description`. With the lookup moved out, `choice.titleAndDescription()` returns a pair of the same two ids, and the same destructuring receives them. For an empty list of rows, the loaded event is still `ChoicesState.Loaded(items)` with that empty list, set on the main dispatcher in both versions.

While reading the row code I notice that `checked || !choice.isRequired` treats a choice as checked when `isRequired` is false, which is the reverse of what the name suggests to me. Whether that is right depends on how the enum defines the property, which still has to be checked. It is a question of behaviour and not of structure, so I leave the expression exactly as it stands.

Both new functions are private, so nothing changes for callers of the two public extensions. A test should pin down the title and description ids for all five choices, since a swapped pair would compile without complaint. It should also confirm, with a test main dispatcher, that the trackers are initialized before the save use case is called, and that `LandingState.Exit` is set only after a successful save.

@@ -27,30 +27,7 @@
     // empty list, which still replaces the Loading placeholder.
     val items = when (val result = getUserPrivacyChoicesUseCase(Unit)) {
         is Success -> result.value.map { (choice, checked) ->
-            val (title, description) = when (choice) {
-                // The when has no else, so adding a UserPrivacyChoice constant stops compilation
-                // until a title and description pair is added here.
-                UserPrivacyChoice.ESSENTIALS -> Pair(
-                    R.string.fragment_user_privacy_choice_essential_title,
-                    R.string.fragment_user_privacy_choice_essential_description,
-                )
-                UserPrivacyChoice.AUDIENCE_MEASUREMENT -> Pair(
-                    R.string.fragment_user_privacy_choice_audience_measurement_title,
-                    R.string.fragment_user_privacy_choice_audience_measurement_description,
-                )
-                UserPrivacyChoice.FUNCTIONAL -> Pair(
-                    R.string.fragment_user_privacy_choice_functional_title,
-                    R.string.fragment_user_privacy_choice_functional_description,
-                )
-                UserPrivacyChoice.ERROR_REPORTS -> Pair(
-                    R.string.fragment_user_privacy_choice_error_reports_title,
-                    R.string.fragment_user_privacy_choice_error_reports_description,
-                )
-                UserPrivacyChoice.BEHAVIORAL_ADVERTISING -> Pair(
-                    R.string.fragment_user_privacy_choice_behavioral_advertising_title,
-                    R.string.fragment_user_privacy_choice_behavioral_advertising_description,
-                )
-            }
+            val (title, description) = choice.titleAndDescription()
             val isChecked = checked || !choice.isRequired
             // The id is the enum ordinal, so each choice keeps the same row id for as long as the
             // enum order stays unchanged.
@@ -67,10 +44,36 @@
     }
     // LiveData.value may only be set on the main thread, so this assignment switches to the main
     // dispatcher.
-    withContext(coroutineDispatcherProvider.mainDispatcher) {
+    onMainDispatcher {
         mutableEvent.value = ChoicesState.Loaded(items)
     }
 }
+
+/**
+ * The title and description string ids of a choice. The when has no else, so adding a
+ * UserPrivacyChoice constant stops compilation until its pair is added here.
+ */
+private fun UserPrivacyChoice.titleAndDescription(): Pair<Int, Int> = when (this) {
+    UserPrivacyChoice.ESSENTIALS ->
+        R.string.fragment_user_privacy_choice_essential_title to
+            R.string.fragment_user_privacy_choice_essential_description
+    UserPrivacyChoice.AUDIENCE_MEASUREMENT ->
+        R.string.fragment_user_privacy_choice_audience_measurement_title to
+            R.string.fragment_user_privacy_choice_audience_measurement_description
+    UserPrivacyChoice.FUNCTIONAL ->
+        R.string.fragment_user_privacy_choice_functional_title to
+            R.string.fragment_user_privacy_choice_functional_description
+    UserPrivacyChoice.ERROR_REPORTS ->
+        R.string.fragment_user_privacy_choice_error_reports_title to
+            R.string.fragment_user_privacy_choice_error_reports_description
+    UserPrivacyChoice.BEHAVIORAL_ADVERTISING ->
+        R.string.fragment_user_privacy_choice_behavioral_advertising_title to
+            R.string.fragment_user_privacy_choice_behavioral_advertising_description
+}
+
+/** Runs [block] on the main dispatcher and returns once it has finished. */
+private suspend fun UserPrivacyChoicesViewModel.onMainDispatcher(block: suspend () -> Unit) =
+    withContext(coroutineDispatcherProvider.mainDispatcher) { block() }
 
 /**
  * Saves the choices the switches hold and leaves the screen with RESULT_OK; a failed save is only
@@ -79,7 +82,7 @@
 suspend fun UserPrivacyChoicesViewModel.saveChoicesCoroutine() {
     // Analytics receives the map before the save, so it is reported even when the save fails.
     analyticsHelper.saveChoices(userPrivacyChoices)
-    withContext(coroutineDispatcherProvider.mainDispatcher) {
+    onMainDispatcher {
         // The trackers are set up from the map before the save result is known.
         initializeTrackersUseCase(userPrivacyChoices)
     }
@@ -88,7 +91,7 @@
     val params = userPrivacyChoices.map { (choice, allowed) -> UserPrivacyChoiceParams(choice, allowed) }
     // Only a successful save leads to the Exit state; a failure is just logged.
     when (saveUserPrivacyChoicesUseCase(params)) {
-        is Success -> withContext(coroutineDispatcherProvider.mainDispatcher) {
+        is Success -> onMainDispatcher {
             // The value is set on the main dispatcher, and haveUserChoicesBeenSaved tells the Exit
             // handler that the choices were stored.
             mutableState.value = LandingState.Exit(
